Load-more starts only once the list comes to rest with the footer itself visible, so users always hit the bottom and then wait for the next page. Screens with slow requests should be able to ask for the next page a few rows earlier. The default must stay as it is today, and the footer click and the HIDE gate must keep working unchanged.

When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener installed in the constructor compares view.getLastVisiblePosition() with view.getCount() - 1 for exact equality. The count includes the header row and the footer, so this is true only when the footer is the last visible row. There is no way to start loading earlier. A caller cannot add this itself either: the comment warns that setting its own scroll listener on the list would replace the one that drives load-more, and the OnLoadNextListener interface only forwards scroll state changes. The feature therefore has to live in this class.

I will add a preload distance, measured in rows before the footer, with a public setter next to setOnLoadNextListener. The equality test becomes lastVisible >= count - 1 - distance. The last visible position can never be greater than count - 1, so with the default distance of 0 this is the same test as today. I considered forwarding onScroll through the listener interface so callers could work out their own threshold. That would change an interface that several fragments already implement, and every one of them would have to repeat the same arithmetic. A single integer setting keeps the existing callers compiling and behaving as they do now.

Some edge cases need care. A negative distance makes no sense, so the setter clamps it to 0. A distance larger than the list means the threshold goes negative. That is harmless, because any visible row satisfies it, which is what asking to preload that far means. getLastVisiblePosition() can return INVALID_POSITION (-1) before the list has children, and with a large distance -1 could pass the comparison. I therefore read the position into a local and require it to differ from AbsListView.INVALID_POSITION. With the default this changes nothing, because the count is at least 2, so -1 never equalled count - 1. loadNext still gates only on HIDE. A larger distance gives more idle events in which onLoadNext can fire while the footer shows LOADING. Callers set LOADING themselves in onLoadNext and probably guard against duplicate requests, and I leave the gate as it is. The file header comment and the inline Chinese and English comments describe the footer-only trigger, so all three need rewording.

Tests should pin down three things. First, with distance 0 a stop that does not show the footer triggers nothing. Second, with a positive distance a stop within that many rows of the footer triggers exactly one call. Third, a negative distance behaves like 0, and a click on the footer still loads regardless of the distance.

Take 20 items with a header and footer, so the count is 22. If the list stops with position 18 as the last visible row, today the check 18 == 21 fails and nothing loads. After the change with the default distance, 18 >= 21 still fails. With a distance of 3 the threshold is 22 - 1 - 3 = 18, so 18 >= 18 holds and onLoadNext is called, unless the footer state is HIDE. A stop with position 21 visible loads under every setting, as it does today.

@@ -1,7 +1,8 @@
 /*
  * List with pull-to-refresh whose header is a non-selectable header row and whose footer is a
- * load-more bar. A click on the footer, or the list coming to rest with its last row visible,
- * calls onLoadNext unless the footer state is HIDE; callers report progress through setState.
+ * load-more bar. A click on the footer, or the list coming to rest with its last row visible
+ * (or, with a preload distance set, a row within that many rows of the footer), calls
+ * onLoadNext unless the footer state is HIDE; callers report progress through setState.
  * Scroll state changes are also forwarded to the same listener.
  */
 package cn.velviren.showfunny.custom_view.pull;
@@ -28,6 +29,8 @@
 
 	private CommonFooterView mFooter;
 	private OnLoadNextListener mOnLoadNextListener;
+	// Rows before the footer at which a stopped list already loads the next page; 0 = footer only.
+	private int mLoadNextDistance = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +52,14 @@
 				if (mOnLoadNextListener != null) {
 					mOnLoadNextListener.onScrollStateChanged(view, scrollState);
 				}
-				// 停在最后一行 (底部栏) 时加载下一页
+				// 停在最后一行 (底部栏) 或距其mLoadNextDistance行以内时加载下一页
+				int lastVisible = view.getLastVisiblePosition();
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// E.g. 20 items with header and footer give count 22, so loading starts when
-					// the list stops with position 21, the footer, visible.
+						&& lastVisible != AbsListView.INVALID_POSITION
+						&& lastVisible >= view.getCount() - 1 - mLoadNextDistance) {
+					// E.g. 20 items with header and footer give count 22, so with the default
+					// distance 0 loading starts when the list stops with position 21, the footer,
+					// visible; with distance 3 it starts once position 18 is visible.
 					loadNext();
 				}
 			}
@@ -90,6 +96,15 @@
 		mOnLoadNextListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the footer the list may come to rest at and still load the next
+	 * page. 0, the default, loads only when the footer itself is visible; negative values count
+	 * as 0. Footer clicks and the HIDE state are not affected.
+	 */
+	public void setLoadNextDistance(int rows) {
+		mLoadNextDistance = Math.max(0, rows);
+	}
+
 	public void setState(CommonFooterView.State state) {
 		mFooter.setState(state);
 	}
